Backing out of the Change MPIN screen crashes the app. That screen, like the device check before it, returns no result data in that case. The handler for the Change MPIN result reads the extras and the status without any check, so a missing result or a result without a status throws. Backing out of the device check fares only a little better: it is reported as a technical error rather than a cancellation. A missing result from either screen should cancel the transaction. A Change MPIN result that has no status should be reported as a technical error instead of crashing.

Both child screens are started for a result. CheckDevice uses request code 201 and ChangeMpin uses 105, and onActivityResult branches on those codes after it hides the progress dialog. Neither branch looks at resultCode or checks whether data is null. The 201 branch at least sits inside a try block. A null data there throws a NullPointerException from data.getExtras(), the catch turns that into sendTechnicalError, and the comment above the try says this outright: null data counts as a technical error.

The 105 branch has no try at all. It calls data.getExtras() and then bundle.getString("status") once for logging and again for each comparison. When the user presses back on ChangeMpin before it sets a result, data is most likely null. The first line of the branch then throws outside any handler, and the exception escapes onActivityResult and takes the app down. The same crash happens if ChangeMpin returns an intent with no extras. It also happens if the bundle has no "status" key, because the first comparison, .equals("S"), runs on null.

Take the concrete case of requestCode 105 with resultCode RESULT_CANCELED and data null, which is what a back press gives. Today that is an uncaught NullPointerException. Now take requestCode 201 with data null. Today that calls sendTechnicalError, so the caller is told something broke when the user simply left. Neither outcome fits. The branch already has a path for a user-initiated cancellation: an MC07 status from ChangeMpin leads to cancelTransaction(presenter.getData()). A screen that closes without handing anything back is the same situation, so I want both branches to take that path when there is no result data.

I will add one small private helper. It returns data.getExtras(), or null when data itself is null, and it is marked @Nullable (that annotation is already imported). Both branches call it first. A null return means "the screen gave us nothing", and both branches handle that the same way, by cancelling the transaction and breaking out of the switch. The helper keeps the two branches from each carrying their own pair of null checks. It also folds the intent-present-but-no-extras case into the same answer, which I think is right: an intent with no extras carries no status either.

I considered keying the decision on resultCode == RESULT_CANCELED instead. I don't trust that. Both screens probably report outcomes such as MC07 or MC12 through extras, and I cannot be sure what result code they pair those with. Gating on resultCode could throw away a real status bundle that arrives with RESULT_CANCELED. Looking only at whether there is data changes nothing for any result that carries extras today, and every such result keeps its current handling exactly.

The 201 branch needs a little restructuring. The extras are now fetched before the try, so the inner declaration of extras goes away and the rest of the try uses the outer variable unchanged. A Java switch shares one scope across its cases, so a variable named extras in case 201 is still in scope in case 105. That is harmless here because case 105 uses its own name, bundle. The catch still covers what it covered before apart from the null data case: a present bundle that lacks deviceStatus or simStatus still throws on equalsIgnoreCase and still ends in sendTechnicalError. I will reword the comment above the try so it no longer claims null data is reported as a technical error.

In the 105 branch I read the status once into a local and use it for the debug line and for the comparisons. The logged text stays "status : " followed by the same value, so nothing visible changes there. A new first arm handles a null status with sendTechnicalError. With no status there is nothing meaningful to hand back to the caller, and it should not be mistaken for success or treated as a cancellation. The arms for "S", "MC07" and everything else stay as they are. "S" still finishes with the bundle and tracks Change_MPIN, MC07 still cancels, and any other status still returns the bundle unchanged.

Here are the cases under the new lines. For requestCode 105 with data null, the helper returns null and the transaction is cancelled with the presenter's data, with no crash. For requestCode 105 with extras holding status "S", the flow is exactly the same as now. For requestCode 105 with extras but no status, the first debug line logs "status : null" and then sendTechnicalError runs. For requestCode 201 with data null, cancelTransaction runs where sendTechnicalError ran before. That is the one change a caller of this activity will notice for the device check: leaving it now reads as a cancellation rather than a technical error.

One edge case deserves a thought. For code 201, a present bundle with status "MC12" still calls sendSslPinningError and returns, because that check comes after the null check and before the device fields. A bundle with "DR" and "SNM" still copies virtualAddress and mobileNo into the presenter's data and calls submit. So the only new paths are the ones with no data at all. I am not touching the permission flow or onResume, because they have nothing to do with how results come back.

The header comment at the top of the class describes how the 105 status decides the outcome. I will add a sentence there saying that a screen returning without data cancels the transaction and that a ChangeMpin result without a status is reported as a technical error. Otherwise the summary would leave out the new branches.

A test should pin down four things. First, calling onActivityResult with 105 and a null intent ends in cancelTransaction and does not throw. Second, the same holds for 201. Third, an intent for 105 whose extras lack "status" ends in sendTechnicalError. Fourth, as a regression guard, the existing S, MC07, MC12 and DR/SNM results behave exactly as they do today. An intent with no extras at all should behave like a null intent for both request codes.

@@ -5,7 +5,9 @@
  * started with request code 201. This can happen at once, in onRequestPermissionsResult, or from
  * onResume after a trip to the settings screen. A matching device result makes the presenter call
  * startChangeMpin, which starts ChangeMpin with request code 105. Its status decides whether the
- * activity finishes with that bundle or cancels the transaction.
+ * activity finishes with that bundle or cancels the transaction. If either screen comes back
+ * without any result data, as it does when the user backs out of it, the transaction is cancelled
+ * instead of failing; a ChangeMpin result that carries no status is reported as a technical error.
  */
 package com.belretec.modules.changempin;
 
@@ -100,6 +102,18 @@
     startActivityForResult(intent, 201);
   }
 
+  /**
+   * Returns the extras of a result intent, or null when the launched screen returned no data at
+   * all. That happens when the user backs out of CheckDevice or ChangeMpin before a result is set,
+   * so callers treat a null return as a cancellation by the user.
+   */
+  @Nullable private Bundle resultExtras(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getExtras();
+  }
+
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -108,10 +122,15 @@
 
     switch (requestCode) {
       case 201:
-        // Any exception here, such as null data or missing deviceStatus or simStatus extras, is
-        // reported as a technical error.
+        Bundle extras = resultExtras(data);
+        if (extras == null) {
+          // CheckDevice closed without a result, most likely because the user backed out of it.
+          cancelTransaction(presenter.getData());
+          break;
+        }
+        // Any exception here, such as missing deviceStatus or simStatus extras, is reported as a
+        // technical error.
         try {
-          Bundle extras = data.getExtras();
           // A status of MC12 is checked before the device fields and returns without finishing
           // this activity here.
           if (extras.getString("status") != null && extras.getString("status")
@@ -135,16 +154,25 @@
         break;
 
       case 105:
-        Bundle bundle = data.getExtras();
-        Logger.logDebug(tag, "status : " + bundle.getString("status"));
+        Bundle bundle = resultExtras(data);
+        if (bundle == null) {
+          // ChangeMpin closed without a result, most likely because the user backed out of it;
+          // this is treated like an MC07 cancellation.
+          cancelTransaction(presenter.getData());
+          break;
+        }
+        String status = bundle.getString("status");
+        Logger.logDebug(tag, "status : " + status);
         Logger.logDebug(tag, "statusDesc : " + bundle.getString("statusDesc"));
 
-        // Status S finishes and tracks Change_MPIN, MC07 cancels with the presenter's data, and
-        // any other status returns the bundle as is.
-        if (bundle.getString("status").equals("S")) {
+        // A missing status is a technical error, status S finishes and tracks Change_MPIN, MC07
+        // cancels with the presenter's data, and any other status returns the bundle as is.
+        if (status == null) {
+          sendTechnicalError();
+        } else if (status.equals("S")) {
           finishWithResult(bundle);
           AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Change_MPIN");
-        } else if (bundle.getString("status").equals("MC07")) {
+        } else if (status.equals("MC07")) {
           cancelTransaction(presenter.getData());
         } else {
           finishWithResult(bundle);
